Pull-to-refresh on the home tab reloads only the recommended companies. The carousel is requested once, when the tab is built. If that request fails, the banner stays blank and the user cannot bring it back.

Pulling down should reload the carousel as well as the companies, and the spinner should run until both have answered. A failed or empty carousel answer should leave the current pictures in place, or show the two built-in pictures if there are none yet. Unchanged pictures should not restart the banner. Taps on carousel entries must open what they open today, and headlines stay outside the refresh.

The carousel has exactly one chance to load. The request is posted from initData while the tab is being created, and onRefresh only calls mode.getRecommendCorpData(). The error callback of the carousel request is empty, so a failure at that moment has no visible effect except a banner with nothing in it. The user's natural response is to pull down, and that gesture never touches the carousel.

The success side has its own gap. A null array leads to the two built-in pictures, but an array of size 0 takes the other branch: the loop adds nothing, setData(1) runs, and the banner gets an empty source. So three situations that mean the same thing to the user, namely error, null and empty, end in two different ways, and only one of them puts something on screen.

I want the carousel request in a method of its own that can run more than once, with every answer going through one place. The error callback passes null into that place and the success callback passes whatever array it received. From there the rule is short: an answer with entries replaces the carousel, and anything else keeps what is showing. Only when nothing has been shown yet do the built-in pictures step in. This matches how showRecommendCorp already treats an empty company result, which leaves the old companies in the grid.

The smallest alternative is to call the existing request again from onRefresh and leave the rest alone. That does not hold up. The success callback clears hcData and advertData before it looks at the array, so a null answer on a reload would throw away a good carousel and show the built-in pictures instead. Worse, the click listener installed by the earlier setData(1) would still be on the banner, and a tap on a built-in picture would call hcData.get(0) on an empty list and throw. Today that cannot happen, because the request runs once per creation, but repeating it makes it reachable.

For that reason the new entries and pictures are built in local lists first, and the fields change only once the answer is known to be usable. The two lists still belong together, since a banner position is used directly as an index into the entries. With the built-in pictures the entry list is empty, and the click method returns when the position is at or past its size. For position 0 and size 0 the check is 0 >= 0, so the tap does nothing, which is what a tap on those pictures does now.

The click listener does not need to be reinstalled with each answer. It reads hcData at the moment of the tap, so one listener set in initListener always sees the current entries. I move its body into a method that takes the position and fetches the entry once rather than repeating hcData.get(position) on every line. The behaviour stays the same: operation 2 opens EventDetailActivity with the same extras, including "extra.type" as "0" and "hme" as 801, operation 1 opens EventDetailsActivity with the url, and other values do nothing.

Handing the refresh layout to the banner is also one-time wiring, so it moves into initView, right after the layout has been found and styled. The first load starts there too instead of in initData. At present the request goes out before bannerAdver is assigned and works because the callback arrives later. Starting it once the views exist removes that dependence on timing, and initData goes back to preparing plain state.

The spinner needs more thought. Currently showRecommendCorp turns it off unconditionally. With two requests in flight, the company list could arrive first and stop the spinner while the carousel is still loading, telling the user that the refresh is over when it is not. I keep one boolean per request and stop the spinner only when both are false. An extra benefit is that SwipeRefreshLayout does not begin a new pull while it is refreshing, so a second carousel request cannot overlap the first and let an older answer overwrite a newer one.

Both booleans have to be set before either request is sent. If each were set just before its own request, a carousel answer that came back immediately would find the company flag still false and stop the spinner too early. Setting them together at the top of onRefresh rules that out whatever the timing. The first load can then use the same method: setRefreshing(true) does not invoke the refresh listener, so initView calls onRefresh itself and the opening load follows the same path as a pull.

There is a cost to waiting for two answers: the spinner now depends on the carousel callback always reporting back. Both error and success end the carousel's half, so a failed request does not hold it. The HTTP layer probably calls one of the two for every request, timeouts included, but that still has to be checked. On the company side the activity passes each result event to showRecommendCorp, whose signature does not change, and that method clears its flag whether or not the list has content.

Most reloads will probably bring back the same pictures, and restarting the banner for those would be needless movement. So the new picture list is compared with the one on screen, and setSource(...).startScroll() runs only if they differ. The entries are replaced in either case, because a link or title can change while its picture does not, and a tap should open the current target. List equality also respects order, so a pure reordering counts as a change and restarts the banner, which keeps positions and entries aligned.

Take a first load where the carousel request fails. Under the present lines the error body does nothing, the banner has no source, and a pull later requests companies only. Under the new lines advertData is empty at that point, so "2130837577" and "2130837578" are shown. If the next pull returns three entries, the three pictures differ from those two, the banner restarts with them, and a tap on position 1 opens the second entry. If a further pull fails, advertData holds three items, the fallback is skipped, and all three stay with their entries.

Resetting hcData and advertData in initData matters as well. If created runs again on the same instance, the banner is a fresh view while the fields could still hold the earlier carousel. Without the reset, an identical answer would be judged unchanged and the new banner would stay blank. I leave the headlines out of the refresh: whether their scrolling strip tolerates being reloaded while it runs has to be checked separately. The comments on the class, on showRecommendCorp and on onRefresh describe the old split, so they change along with the behaviour.

A test should pin down the answer handling first: error, null and an empty array each give the built-in pictures on a first load and each leave a loaded carousel untouched afterwards. It should also confirm that the spinner outlasts whichever answer comes first, in both orders, that identical pictures do not restart the banner while a changed url still reaches the tap, and that tapping a built-in picture opens nothing. One thing to try by hand is a reload that returns fewer pictures than the page currently on screen, since the banner widget probably resets its position but that is its own behaviour.

@@ -2,9 +2,10 @@
  * Builds the home tab: an image carousel, a scrolling headline strip, a marquee notice and a grid
  * of recommended companies under a shared header, with a title bar that fades in as the header
  * scrolls away. created runs initData, initView, initListener and welcome in that order. initData
- * creates the inflater and model that initView needs, and starts the async carousel request whose
- * callback later drives the banner through setData. The model's results arrive through
- * showRecommendCorp and showShippingHeadlines. Pull-to-refresh reloads only the company list.
+ * creates the inflater and model that initView needs, and initView starts the first load once the
+ * views are found. Carousel answers go through applyCarousel; the model's results arrive through
+ * showRecommendCorp and showShippingHeadlines. Pull-to-refresh reloads the carousel and the company
+ * list, and the spinner runs until both have answered.
  */
 package com.evrero.hhej.ui.fragment.main;
 
@@ -68,7 +69,7 @@
     private RelativeLayout titleRl;
     /**
      * Carousel entries kept index-aligned with advertData, so a banner position maps straight to
-     * its entry.
+     * its entry. Empty while the built-in pictures are showing, because they have nothing to open.
      */
     private ArrayList<HomeCarousel> hcData;
     private RecommendCorpModel mode;
@@ -76,7 +77,15 @@
     private TextView tvTravelsecretary;
     private TextView tv_announcement;
     private VerticalBannerView banner_shippinghead;
+    /**
+     * Pictures the banner is showing; empty until the first carousel answer.
+     */
     private List<String> advertData;
+    /**
+     * Requests of the current refresh that are still unanswered; the spinner waits for both.
+     */
+    private boolean carouselLoading;
+    private boolean recommendCorpLoading;
 
     /**
      * Estimated header banner height in pixels, set once in initData and used as the fade distance
@@ -130,73 +139,85 @@
 
 
     /**
-     * Mode 1 means the source came from the server and each item gets a click handler; any other
-     * mode only shows the images, so the empty hcData is never indexed.
-     */
-    private void setData(int i) {
-        // The banner is handed the refresh layout, which it can use to coordinate horizontal
-        // swipes with pull-to-refresh.
-        bannerAdver.setSwipeRefreshLayout(swipeRefreshLayout);
-        if (i == 1) {
-            bannerAdver.setSource(advertData).startScroll();
-            bannerAdver.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                @Override
-                public void onItemClick(int position) {
-                    // Operation 2 opens the in-app event detail with the entry's fields as extras,
-                    // and operation 1 opens the URL page; any other value makes the click do
-                    // nothing.
-                    if (hcData.get(position).getOperation() == 2) {
-                        Intent intent = new Intent(getActivity(), EventDetailActivity.class);
-                        intent.putExtra("title", hcData.get(position).getType());
-                        intent.putExtra("titles", hcData.get(position).getTitle());
-                        intent.putExtra("time", hcData.get(position).getReportTime());
-                        intent.putExtra("id", hcData.get(position).getId());
-                        intent.putExtra("extra.type", "0");
-                        intent.putExtra("hme", 801);
-                        startActivity(intent);
-                    } else if (hcData.get(position).getOperation() == 1) {
-                        Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
-                        intent.putExtra("url", hcData.get(position).getUrl());
-                        startActivity(intent);
-                    }
-                }
-            });
-        }else {
-            bannerAdver.setSource(advertData).startScroll();
-        }
-
-
-    }
-
-    private void initData() {
+     * Operation 2 opens the in-app event detail with the entry's fields as extras, and operation 1
+     * opens the URL page; any other value does nothing, and neither does a built-in picture, which
+     * has no entry.
+     */
+    private void openCarouselEntry(int position) {
+        if (position >= hcData.size()) {
+            return;
+        }
+        HomeCarousel entry = hcData.get(position);
+        if (entry.getOperation() == 2) {
+            Intent intent = new Intent(getActivity(), EventDetailActivity.class);
+            intent.putExtra("title", entry.getType());
+            intent.putExtra("titles", entry.getTitle());
+            intent.putExtra("time", entry.getReportTime());
+            intent.putExtra("id", entry.getId());
+            intent.putExtra("extra.type", "0");
+            intent.putExtra("hme", 801);
+            startActivity(intent);
+        } else if (entry.getOperation() == 1) {
+            Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
+            intent.putExtra("url", entry.getUrl());
+            startActivity(intent);
+        }
+    }
+
+    private void loadCarousel() {
         BaseHttpRequest.HomeCarousels homeCarousels = new BaseHttpRequest.HomeCarousels();
         homeCarousels.post(new BaseHttpCallback.HomeCarouselCallback() {
             @Override
             protected void error(String errorMange) {
-
+                applyCarousel(null);
             }
 
             @Override
             protected void success(JSONArray ja) {
-                // Both lists are rebuilt on every success, so a reload replaces rather than
-                // appends.
-                hcData = new ArrayList<>();
-                advertData = new ArrayList<>();
-                if (ja!=null) {
-                    for (int i = 0; i < ja.size(); i++) {
-                        HomeCarousel hca = new HomeCarousel(ja.getJSONObject(i));
-                        advertData.add(hca.getImg());
-                        hcData.add(hca);
-                    }
-                    setData(1);
-                }else {
-                    advertData = new ArrayList<>();
-                    advertData.add("2130837577");
-                    advertData.add("2130837578");
-                    setData(2);
-                }
+                applyCarousel(ja);
             }
         });
+    }
+
+    /**
+     * An answer with entries replaces the whole carousel. A failed (null) or empty one keeps what
+     * is showing, and brings in the built-in pictures only when nothing has been shown yet.
+     */
+    private void applyCarousel(JSONArray ja) {
+        ArrayList<HomeCarousel> entries = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        if (ja != null && ja.size() > 0) {
+            for (int i = 0; i < ja.size(); i++) {
+                HomeCarousel hca = new HomeCarousel(ja.getJSONObject(i));
+                images.add(hca.getImg());
+                entries.add(hca);
+            }
+            showCarousel(entries, images);
+        } else if (advertData.isEmpty()) {
+            images.add("2130837577");
+            images.add("2130837578");
+            showCarousel(entries, images);
+        }
+        carouselLoading = false;
+        stopRefreshingWhenDone();
+    }
+
+    /**
+     * The entries are always replaced, so clicks use the latest targets, but the banner restarts
+     * only when its pictures have changed.
+     */
+    private void showCarousel(ArrayList<HomeCarousel> entries, List<String> images) {
+        hcData = entries;
+        if (!images.equals(advertData)) {
+            advertData = images;
+            bannerAdver.setSource(advertData).startScroll();
+        }
+    }
+
+    private void initData() {
+        // A newly created banner shows nothing, so the lists describing it start out empty.
+        hcData = new ArrayList<>();
+        advertData = new ArrayList<>();
         mode = new RecommendCorpModel();
 
         // The height is a fixed fraction of the screen width; for example, a 1080-pixel-wide
@@ -227,16 +248,25 @@
         tv_announcement.setText(SharedPreferenceUtils.readString("paoma","航运e家携手武汉理工大学航运学院、武汉船舶职业技术学院、武汉海事职业学院校企合作，提供招聘求职、设备购销、培训办证、在线视频、保险等服务"));
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         UIHelper.setSwipeRefreshStyles(swipeRefreshLayout, this);
-        // The spinner is turned on before the model requests data, and showRecommendCorp switches
-        // it off when the list arrives.
+        // The banner is handed the refresh layout, which it can use to coordinate horizontal
+        // swipes with pull-to-refresh.
+        bannerAdver.setSwipeRefreshLayout(swipeRefreshLayout);
+        // setRefreshing only shows the spinner and does not call onRefresh, so the first load is
+        // started by hand.
         swipeRefreshLayout.setRefreshing(true);
-        mode.getRecommendCorpData();
+        onRefresh();
         mode.getShippingHeadlines();
         tvTravelsecretary = (TextView) headerView.findViewById(R.id.homeinfo_travelsecretary_tv);
     }
 
     private void initListener() {
         mGvRecommend.setOnItemClickListener(this);
+        bannerAdver.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                openCarouselEntry(position);
+            }
+        });
         UIHelper.setOnClickListener(this, rootView.findViewById(R.id.fgt_search_home),
                 headerView.findViewById(R.id.homeinfo_crewjob_tv),
                 headerView.findViewById(R.id.homeinfo_enterpriserecruitment_tv), tvTravelsecretary,
@@ -249,7 +279,8 @@
 
     /**
      * The grid's data is replaced only when the result is non-empty, so a failed or empty reload
-     * keeps the old companies. The spinner is stopped in every case.
+     * keeps the old companies. In every case the company list counts as answered, and the spinner
+     * stops once the carousel has answered too.
      */
     public void showRecommendCorp(int requestCode, List<RecommendCorpBean> recommendCorpBeens) {
         if (recommendCorpBeens != null && recommendCorpBeens.size() > 0) {
@@ -257,7 +288,14 @@
             adapter.getDatas().addAll(recommendCorpBeens);
             adapter.notifyDataSetChanged();
         }
-        swipeRefreshLayout.setRefreshing(false);
+        recommendCorpLoading = false;
+        stopRefreshingWhenDone();
+    }
+
+    private void stopRefreshingWhenDone() {
+        if (!carouselLoading && !recommendCorpLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -287,10 +325,14 @@
     }
 
     /**
-     * Only the company list is reloaded here; the carousel and the headlines keep what they last
-     * loaded.
+     * Reloads the carousel and the company list; the headlines keep what they last loaded. Both
+     * flags are set before either request goes out, so a quick answer to one cannot stop the
+     * spinner before the other has started.
      */
     public void onRefresh() {
+        carouselLoading = true;
+        recommendCorpLoading = true;
+        loadCarousel();
         mode.getRecommendCorpData();
     }
 
